When a row's last contact date equals the current date, the contact grid works out a "working" status for the child: the status already held for the row, or the enroll status if none is held yet. That value goes into the status list and is what the save button sends. The spinner selection and the status text on the row still follow the stored status, and so does the selection in the status popup. The screen can then show one status while another is saved. The row and the popup should both show the status that will actually be saved.

Each row and the status popup resolve a status in the same way. If `dateStrings` differs from the record's last contact date, they use the stored status from `getStatus()`. If the two dates are equal, they reuse the integer already in the hidden status view. When that view is empty, they fall back to `getEnrollStatus()` and write it into the view. The resolved number is written to the hidden view and handed to `fillCombo`. In the popup, the save handler later parses that same hidden view and passes the number to `saveGRIDData`. So the resolved value is the status the screen is working with.

After resolution, getView calls `returnposition` with `d2d.get(position).getStatus()` to choose the spinner index. It also calls `returnposition2value` with another `getStatus()` to fill the tappable status text. showStatusData behaves the same way. It resolves into `gridstatusdb`, then calls `setSelection(returnposition("STA", status, ...))`, where `status` is the stored status passed in by the row's click listener. The comments around these calls describe the split openly: selection "follows getStatus" and "uses the status parameter". In the equal-date case this does not agree with the value the list was built for.

Here is the example from the existing comment. Stored status is 3, enroll status is 1, the dates are equal and the hidden text is empty. Today the hidden text becomes "1" and `fillCombo` receives 1. The spinner, however, is set to the index of code 3, and the row text shows the description of code 3. If the user opens the popup and presses save, the handler parses "1" from the hidden view. The user sees status 3 and the save carries status 1. Under the new code the spinner and the text both resolve code 1, so they match what `fillCombo` was given and what save sends.

When the dates differ, nothing changes. The resolved value there is `getStatus()` itself, so `returnposition` and `returnposition2value` get the same argument as before. Rows not contacted on the current date look exactly as they do now.

I see two ways to fix this. One is to resolve again just before the selection calls. The other is to keep the value that the if/else already computes and reuse it. Resolving again would repeat the hidden-text check a second time, and it could read the view after it has been written. Reusing is simpler and ensures that selection, text and `fillCombo` use one number. In getView I declare an `int resolvedStatus` before the if. Each branch assigns it, and the later `returnposition` and `returnposition2value` calls take it. That replaces the outer `gridstatusdb` and `gridstatusdb1` locals that re-read `getStatus()`. In showStatusData I do the same and pass the result to the final `setSelection`. That method keeps its `status` parameter because the different-date branch still resolves from it. Its signature does not change, so the click listener and any other callers are unaffected.

Nothing else in the resolution changes. The hidden text is still set to the stored status when the dates differ. It is still filled with the enroll status only when it is empty. An existing integer in it is still reused. The `Integer.valueOf(String)` parse of non-empty hidden text stays as it is. A non-numeric value would throw there now just as before, and that is outside this fix. The stored-status branch used to pass `Integer.valueOf(d2d.get(position).getStatus())`, which is an int boxed as an Integer. `fillCombo` is probably declared with an int or Integer parameter. It already receives a plain int from the else branch, so passing `resolvedStatus` compiles either way.

Three edge cases matter. A resolved code that is not in the lookup list still gives index 0 from `returnposition` and an empty string from `returnposition2value`, as the nearby comments say. If the enroll status happens to be absent from the "STA" lookup for that child while the stored status is present, the row will now show empty text and select the first entry. Before, it showed the stored status's description. That is the honest display, because the hidden value and the save would use the enroll status. The other edge case is a recycled view. The check that clears the hidden text when the unique child code changes still runs before resolution. A stale value from another child therefore cannot become the resolved status for this row.

Several comments describe the old behaviour and must be corrected. The block above the resolution in getView should say that the resolved value also drives the spinner selection and the status text. The comment before `returnposition` should stop saying the selection follows `getStatus`. The comment before `setSelection` in the popup should stop saying it uses the status parameter. The display-text comment gets the same correction.

A test would use a record whose last contact date equals `dateStrings`, with a stored status, a different enroll status, and a lookup list holding both codes. On a fresh view it would check that the spinner's selected index and the status text both belong to the enroll status. With the hidden text preset to a third valid code, both should follow that code. A second case with differing dates should show the stored status's index and description, as today. For the popup, the same records should give a spinner selection equal to the code that the save handler parses from the hidden view.

The changes touch five places and all serve one aim. There is the getView resolution block, the `returnposition` call in getView, the `returnposition2value` call in getView, the resolution block in showStatusData, and the popup's `setSelection`. No public method signature, field, lookup group or query changes.

@@ -133,33 +133,34 @@
 		// When they match, a status already in the hidden view (kept when the same child is bound
 		// again) is reused, and an empty one falls back to the enroll status. Example: stored
 		// status 3, enroll status 1, equal dates and empty hidden text set the hidden text to "1"
-		// and pass 1 to fillCombo.
+		// and pass 1 to fillCombo. The resolved value also drives the spinner selection and the
+		// status text below, so the row shows the status that a save would send.
+		int resolvedStatus;
 		if (this.dateStrings.compareTo(String.valueOf(d2d.get(position).getLastContactDt())) != 0) {
-			gridstatus.setText(String.valueOf(d2d.get(position).getStatus()));
+			resolvedStatus = d2d.get(position).getStatus();
+			gridstatus.setText(String.valueOf(resolvedStatus));
 			((School_Contactgrid) context).fillCombo("STA",spinstatus,d2d.get(position).getUniqueChildCode(),
-					Integer.valueOf(d2d.get(position).getStatus()),dateStrings,
+					resolvedStatus,dateStrings,
 					d2d.get(position).getLastContactDt());
 		} else {
 
-			int gridstatusdb = 0;
 			if (gridstatus.getText().toString().trim().length() > 0) {
-				gridstatusdb = Integer.valueOf(gridstatus.getText().toString());
+				resolvedStatus = Integer.valueOf(gridstatus.getText().toString());
 			} else {
 
 				gridstatus.setText(String.valueOf(d2d.get(position).getEnrollStatus()));
-				gridstatusdb = d2d.get(position).getEnrollStatus();
+				resolvedStatus = d2d.get(position).getEnrollStatus();
 			}
 			((School_Contactgrid) context)
 					.fillCombo("STA",spinstatus,d2d.get(position).getUniqueChildCode(),
-							gridstatusdb,dateStrings,d2d.get(position).getLastContactDt());
+							resolvedStatus,dateStrings,d2d.get(position).getLastContactDt());
 		}
 
 		gridcommobfillid.setText(String.valueOf(d2d.get(position).getUniqueChildCode()));
 
-		// returnposition looks up the stored status, not the value resolved above, so the spinner
-		// selection follows getStatus. A code with no match selects index 0.
-		int gridstatusdb = d2d.get(position).getStatus();
-		int valuevillage = returnposition("STA",gridstatusdb,d2d.get(position).getUniqueChildCode(),
+		// returnposition looks up the status resolved above, so the spinner selection matches the
+		// value handed to fillCombo. A code with no match selects index 0.
+		int valuevillage = returnposition("STA",resolvedStatus,d2d.get(position).getUniqueChildCode(),
 				d2d.get(position).getEnrollStatus(),dateStrings,d2d.get(position).getLastContactDt());
 
 		// Both radios are set explicitly so a recycled row is reset; a TBorFC value other than 1
@@ -170,11 +171,9 @@
 
 		spinstatus.setSelection(valuevillage);
 
-		int gridstatusdb1 = d2d.get(position).getStatus();
-
-		// A second lookup query runs for the display text; a status with no match leaves the text
-		// empty.
-		String valuevillagegrid = returnposition2value("STA",gridstatusdb1,d2d.get(position).getUniqueChildCode(),
+		// A second lookup query runs for the display text of the resolved status; a status with no
+		// match leaves the text empty.
+		String valuevillagegrid = returnposition2value("STA",resolvedStatus,d2d.get(position).getUniqueChildCode(),
 				d2d.get(position).getEnrollStatus(),dateStrings,
 				d2d.get(position).getLastContactDt());
 		tvSchoolCount1.setText(String.valueOf(d2d.get(position).getFollowUPCount()));
@@ -255,28 +254,29 @@
 		});
 
 		tvchildname.setText(childname);
+		int resolvedStatus;
 		if(this.dateStrings.compareTo(prDate) != 0) {
-			tvstatus.setText(String.valueOf(status));
+			resolvedStatus = status;
+			tvstatus.setText(String.valueOf(resolvedStatus));
 			((School_Contactgrid) context).fillCombo("STA",spinstatus,uniquecode,
-					Integer.valueOf(status),dateStrings,prDate);
+					resolvedStatus,dateStrings,prDate);
 		} else {
 
-			int gridstatusdb = 0;
 			if (tvstatus.getText().toString().trim().length() > 0) {
-				gridstatusdb = Integer.valueOf(tvstatus.getText().toString());
+				resolvedStatus = Integer.valueOf(tvstatus.getText().toString());
 			} else {
 
 				tvstatus.setText(String.valueOf(Enrollstatus));
-				gridstatusdb = Enrollstatus;
+				resolvedStatus = Enrollstatus;
 			}
 			((School_Contactgrid) context)
-					.fillCombo("STA",spinstatus,uniquecode,gridstatusdb,dateStrings,prDate);
-		}
-
-
-		// The selection uses the status parameter and runs after fillCombo has been handed the
-		// spinner.
-		spinstatus.setSelection(returnposition("STA", status, uniquecode, Enrollstatus,dateStrings,prDate));
+					.fillCombo("STA",spinstatus,uniquecode,resolvedStatus,dateStrings,prDate);
+		}
+
+
+		// The selection uses the resolved status, which the save handler also parses from the
+		// hidden view, and runs after fillCombo has been handed the spinner.
+		spinstatus.setSelection(returnposition("STA", resolvedStatus, uniquecode, Enrollstatus,dateStrings,prDate));
 		dialog.show();
 	}
 
